When an input connector on an abstract design component cannot be drawn, the editor fails with a bare ClassCastException or NullPointerException. This happens when the connector's "parent component" property is missing or of the wrong type, when the model is not an abstract design input connector, or when the parent or the connector has no position and size. The trace does not say which connector failed or what was missing. Opening a damaged or half-loaded diagram should instead fail with a message that names the connector and the missing piece, so the broken data can be found.

Today `createFigure` trusts every value it reads. It casts `getPropertyValue("parent component")` straight to `ADComponentBase` and casts the model to `ADInputConnector` to reach the in-port instance. In the image branch it casts the parent's "Position And Size" property to `Rectangle` and reads `width` and `height` from it. It also reads the connector's own `getPosSize()` and takes its edges. Each of these can fail in a way that tells the user nothing. A null parent property gives a NullPointerException on `getFigureType()`. A property of another type gives a ClassCastException that names two classes but no connector. A missing parent rectangle fails on `parentBounds.width`. A connector without a position fails on `bounds.getLeft()`. The stack trace points into draw2d figure creation, far from the model data that is actually wrong.

The cause is that this edit part depends on data its factory does not check. The factory simply creates `new ADInputConnectorEditPart()` for the model, so any inconsistency in the diagram first shows up here, while the figure is being built. This is the place that knows what it needs and why. It needs the parent to choose between schematic and image figures, the parent's rectangle to find the nearest edge, and the connector's own rectangle for both. So this is the right place to say what is missing.

I want each failure to throw an `IllegalStateException` whose message names the connector and the specific missing piece. To name the connector I add a small private helper that returns the connector's name property in quotes, or "(unnamed, index N)" using `getIndex()` when the name is null or empty. The name property is already read the same way for the label. The index is already passed to the schematic figure. Both are therefore safe to use in a message.

For the parent I read the property into an `Object` first and test it with `instanceof`. The message then says "no value" for null, or names the class that was found. Next I check that the model is an `ADInputConnector` before the cast that reaches the in-port instance. Each cast comes only after its own check. That keeps the comment about reading the parent from the "parent component" property true. I now take the property from the local `conn` instead of calling `getCastedModel()` twice, since both refer to the same model.

The connector's position is needed in both branches, so a second private helper, `requirePosSize`, returns `conn.getPosSize()` or throws a message naming the connector, the figure kind ("schematic" or "image") and the fact that it has no position and size. In the schematic branch, the existing comment says the parent's edit part stores index and position before this figure is built. A null position there means that layout has not happened, and it is better to say so now than to pass null into `setPosSize`. In the image branch the same helper replaces the plain `getPosSize()` read. The final `figure.setPosSize(...)` then uses the checked `bounds` and no longer fetches the rectangle a second time.

The parent rectangle gets its own check in the image branch. Without it there is no way to compute `right` or `bottom`, and the message says exactly that: the nearest edge cannot be found. I chose `instanceof Rectangle` over a plain null test because the property is untyped, and a wrong type would otherwise still be a bare ClassCastException.

I considered handling the failures leniently, for example defaulting the parent's figure type or falling back to a zero rectangle. I rejected that because it would draw connectors in made-up places and hide corrupt data. A thrown exception with a clear text keeps today's outcome, since figure creation still fails, and only improves what the user learns from it. I also leave the nearest-edge chain unchanged. One of the four distances is always the minimum, so `direction` always gets a value and there is no error case to report there. The label fallback to "Type" and the tooltip from `inport` also stay as they are, because nothing in these lines shows them failing.

Two examples. First, a connector named "clk" whose "parent component" property is null. Today the call `parentComponent.getFigureType()` throws a NullPointerException with no text. With the change, the message reads: Cannot create figure for input connector 'clk': property "parent component" holds no value instead of an abstract design component. Second, an unnamed connector at index 2 on an image parent whose position and size is null. Today the read of `parentBounds.width` throws a NullPointerException. With the change, the message reads: Cannot place image figure for input connector (unnamed, index 2): its parent component has no "Position And Size" rectangle, so the nearest edge cannot be found. Valid connectors take exactly the same path as before and get the same figures, anchors, colors and directions.

A test should pin down each message. It should cover a null and a wrongly typed parent property, a model that is some other `AbstractInputConnector`, a missing parent rectangle on an image parent, and a missing connector rectangle under both figure types. A separate test should check that a valid connector at x 90 and width 10 in a parent 100 wide still yields `WEST`. The test must also check that the figure's position and size are the connector's rectangle, since that value now comes from the checked local.

@@ -28,9 +28,20 @@
     protected IFigure createFigure() {
         // The parent component is read from the connector's "parent component" property. The
         // figure type is taken from there, not from the connector.
-        ADComponentBase parentComponent = (ADComponentBase) this.getCastedModel().getPropertyValue(
-                "parent component");
         AbstractInputConnector conn = this.getCastedModel();
+        Object parentValue = conn.getPropertyValue("parent component");
+        if (!(parentValue instanceof ADComponentBase)) {
+            throw new IllegalStateException("Cannot create figure for input connector "
+                    + describeConnector(conn) + ": property \"parent component\" holds "
+                    + (parentValue == null ? "no value" : "a " + parentValue.getClass().getName())
+                    + " instead of an abstract design component");
+        }
+        ADComponentBase parentComponent = (ADComponentBase) parentValue;
+        if (!(conn instanceof ADInputConnector)) {
+            throw new IllegalStateException("Cannot create figure for input connector "
+                    + describeConnector(conn) + ": expected an abstract design input connector but got a "
+                    + conn.getClass().getName());
+        }
         InPortInstance inport = ((ADInputConnector) conn).getRefInportInstance();
         if (parentComponent.getFigureType() == FigureType.SCHEMATIC_FIGURE) {
             // get connector label
@@ -44,9 +55,11 @@
             // The figure takes the index and position that were already stored on the connector,
             // which the parent's edit part sets for schematic figures. The value 16 matches the
             // row height used there.
+            // A connector that has no position yet has not been laid out and is rejected.
+            Rectangle posSize = requirePosSize(conn, "schematic");
             ADInputConnectorSchematicFigure figure = new ADInputConnectorSchematicFigure(labelText, conn.getIndex(),
                     16);
-            figure.setPosSize(conn.getPosSize());
+            figure.setPosSize(posSize);
             this.anchor = new FixedConnectionAnchor(figure);
             figure.setOpaque(true);
             figure.setBackgroundColor(AD_INPUT_SCHEMATIC_CONNECTOR_COLOR);
@@ -54,9 +67,14 @@
             figure.createTooltip(inport);
             return figure;
         } else {
-            Rectangle parentBounds = (Rectangle) parentComponent
-                    .getPropertyValue("Position And Size");
-            Rectangle bounds = this.getCastedModel().getPosSize();
+            Object parentBoundsValue = parentComponent.getPropertyValue("Position And Size");
+            if (!(parentBoundsValue instanceof Rectangle)) {
+                throw new IllegalStateException("Cannot place image figure for input connector "
+                        + describeConnector(conn) + ": its parent component has no \"Position And Size\""
+                        + " rectangle, so the nearest edge cannot be found");
+            }
+            Rectangle parentBounds = (Rectangle) parentBoundsValue;
+            Rectangle bounds = requirePosSize(conn, "image");
             int direction = 0;
             // Each value is the connector's distance to one edge of the parent. The bounds are
             // compared with the parent's width and height, so they are taken as relative to the
@@ -78,11 +96,36 @@
             else if (bottom <= left && bottom <= right && bottom <= top)
                 direction = PositionConstants.NORTH;
             ADInputConnectorImageFigure figure = new ADInputConnectorImageFigure(direction);
-            figure.setPosSize(this.getCastedModel().getPosSize());
+            figure.setPosSize(bounds);
             figure.setOpaque(true);
             this.anchor = new FixedConnectionAnchor(figure);
             figure.createTooltip(inport);
             return figure;
         }
     }
+
+    /**
+     * Returns a short description of the connector for error messages: its name in quotes, or its
+     * index when it has no name.
+     */
+    private static String describeConnector(AbstractInputConnector conn) {
+        Object name = conn.getPropertyValue(Connector.NAME_PROPERTY);
+        if (name != null && !name.toString().isEmpty()) {
+            return "'" + name + "'";
+        }
+        return "(unnamed, index " + conn.getIndex() + ")";
+    }
+
+    /**
+     * Returns the connector's position and size, failing with a message naming the connector and
+     * the kind of figure being built when it has none.
+     */
+    private static Rectangle requirePosSize(AbstractInputConnector conn, String figureKind) {
+        Rectangle posSize = conn.getPosSize();
+        if (posSize == null) {
+            throw new IllegalStateException("Cannot create " + figureKind + " figure for input connector "
+                    + describeConnector(conn) + ": the connector has no position and size");
+        }
+        return posSize;
+    }
 }
